The spin screen's binding can only be created by inflating activity_spin itself; there is no way to bind a tree that has already been inflated. It also never checks that the layout holds the views it exposes. If remaining_text or spin_button is missing, the field is silently null and the screen fails later at its first use, far from the cause. The binding should gain a public bind(View) entry point that accepts an existing activity_spin tree. Inflation should go through the same path. Both should fail at once, naming the missing view id, instead of handing out a half-filled binding.

Today the class has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_spin with a null parent and then passes the result of eight separate findViewById calls straight into the nine-argument constructor. The constructor stores those and then looks up remaining_text and spin_button itself under rootView. Nothing in this chain checks that any lookup found anything. The constructor's own comment says that a missing id leaves the field null, and it goes no further.

That null is a problem for the screen that uses this binding. SpinActivity calls binding.spinButton.setText, setEnabled and setOnClickListener, and binding.remainingText.setText, right after inflating. If the layout ever loses one of those ids, for example by renaming it in one layout qualifier or by moving the button into an include, the failure is a plain NullPointerException inside the activity. Nothing says which view was expected. The same applies to the views passed in from inflate. A missing nav_include or toolbar reaches EmptyStateBinding or ContentBinding.bind as null, and whatever those do with it decides how far the error travels.

The second gap is that the binding cannot be attached to a tree someone else inflated. A fragment or a test that already has an activity_spin hierarchy, or a host that inflates into a parent, has no way in. The only alternative is to call the nine-argument constructor by hand, which means repeating all the lookups. The header comment admits this when it says a hand-built instance needs a root containing both ids. So the missing piece is a static bind(View) that does all the lookups in one place, and inflate should simply call it.

I want bind to check every id before it builds anything. The simplest honest way is a private static int array of the ten ids the binding exposes: toolbar, animation_view, title_text, wheel, content_layout, nav_include, footer_text, subtitle_text, remaining_text and spin_button. bind loops over the array. For the first id whose findViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). A resource name is what a developer can search for, so it is far more useful than the raw int. Only once every id resolves does bind cast the root to ConstraintLayout and build the binding.

I considered checking each view with a typed local variable, one at a time. I don't know the exact parameter types that ContentBinding.bind and the EmptyStateBinding constructor expect, though, and both currently accept the raw generic findViewById result. Checking through the id array and then constructing with the same generic lookups keeps those call shapes exactly as they compile today. It also costs each view one extra lookup, which is negligible next to inflation.

The constructor needs reshaping too. The lookups for remaining_text and spin_button sit inside the nine-argument constructor, so bind could not pass views it has already checked. I add an eleven-argument constructor that takes remainingText and spinButton explicitly and simply assigns all eleven fields. The existing nine-argument constructor stays public with the same signature, because other code may build bindings from parts. It now delegates with this(...) and passes rootView.findViewById for the two extra views. Its behaviour is unchanged: a missing id there still leaves the field null. I reword its comment to say so instead of describing lookups that "run last".

inflate becomes two statements: inflate the layout with a null parent and attach set to false, then return bind(view). Its comment about the cast moves into bind, where the cast now happens. The comment listing argument order moves with the construction and gains the two new trailing arguments. The header comment also has to change. It currently describes inflate doing the lookups and the constructor finding the last two views, and both statements would become false.

Take a normal activity_spin tree with all ids present. Before, inflate returns a binding whose eleven fields are all set, and SpinActivity runs as it does now. After, bind's loop finds every id, the cast succeeds, and the same eleven views end up in the same fields. Nothing about getRoot, which still returns rootView as a View, or about the field names and types changes. So every line SpinActivity runs still compiles and gets the same objects.

Now take a tree without spin_button. Before, inflate succeeds and spinButton is null. SpinActivity then throws a bare NullPointerException on its first setText call. After, inflate throws from bind before returning, with a message of "Missing required view with ID: " plus the resource name. That name probably reads as the app package followed by ":id/spin_button". This earlier failure is the one difference a caller of inflate can notice, and it is the point of the change. A correct layout never triggers it.

Edge cases need some thought. The loop stops at the first missing id, so a tree missing several views reports only the earliest in array order. I keep the array in the constructor's argument order so the report is predictable. A root that holds all the ids but is not a ConstraintLayout still fails at the cast with a ClassCastException, as inflate's cast would today. I do not add a separate message for that case. findViewById on a View also matches the view itself, so a root that happens to carry one of the ids counts as found, just as before. getResourceName only runs on ids taken from R, so it should always resolve.

A test should pin down that bind on a fully populated tree fills all eleven fields and that getRoot returns the same root object. It should check that removing remaining_text or spin_button makes bind, and so inflate, throw a NullPointerException whose message ends with that id's resource name. It should also cover a missing view earlier in the list, such as animation_view, so the guard is shown to cover more than the two constructor-looked-up views. Finally, the nine-argument constructor should still leave remainingText null on a tree without that id, so existing hand-built uses keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds activity_spin. inflate finds the wheel, animation, texts and content layout, binds the
- * toolbar include and wraps nav_include in an EmptyStateBinding, then the constructor looks up
- * remaining_text and spin_button itself. rootView keeps the ConstraintLayout type, while getRoot
- * returns it as a plain View. Building one by hand needs a root whose tree contains both of the
- * ids the constructor looks up.
+ * Binds activity_spin. bind checks that every exposed id is present under the given root, then
+ * finds the wheel, animation, texts, content layout, remaining count and spin button, binds the
+ * toolbar include and wraps nav_include in an EmptyStateBinding; inflate inflates the layout and
+ * hands it to bind. rootView keeps the ConstraintLayout type, while getRoot returns it as a plain
+ * View. The nine-argument constructor still looks up remaining_text and spin_button itself and
+ * leaves them null if the tree lacks those ids.
  */
 package com.app.vortex.databinding;
 
@@ -22,6 +23,13 @@
 import com.bluehomestudio.luckywheel.LuckyWheel;
 
 public final class WheelBinding implements ViewBinding {
+    /** Every view id the binding exposes, in the constructor's argument order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.animation_view, R.id.title_text, R.id.wheel, R.id.content_layout,
+            R.id.nav_include, R.id.footer_text, R.id.subtitle_text, R.id.remaining_text,
+            R.id.spin_button
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,6 +73,24 @@
             @NonNull EmptyStateBinding navInclude,
             @NonNull TextView footerText,
             @NonNull TextView subtitleText) {
+        // Kept for callers that build a binding from parts: the two views it does not take are
+        // looked up under rootView and stay null if the tree lacks their ids.
+        this(rootView, toolbar, animationView, titleText, wheel, contentLayout, navInclude, footerText,
+                subtitleText, rootView.findViewById(R.id.remaining_text), rootView.findViewById(R.id.spin_button));
+    }
+
+    public WheelBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ContentBinding toolbar,
+            @NonNull LottieAnimationView animationView,
+            @NonNull TextView titleText,
+            @NonNull LuckyWheel wheel,
+            @NonNull RelativeLayout contentLayout,
+            @NonNull EmptyStateBinding navInclude,
+            @NonNull TextView footerText,
+            @NonNull TextView subtitleText,
+            @NonNull TextView remainingText,
+            @NonNull Button spinButton) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.animationView = animationView;
@@ -74,25 +100,41 @@
         this.navInclude = navInclude;
         this.footerText = footerText;
         this.subtitleText = subtitleText;
-        // These lookups run last, after every parameter is stored, and use rootView, so a missing
-        // id leaves the field null.
-        this.remainingText = rootView.findViewById(R.id.remaining_text);
-        this.spinButton = rootView.findViewById(R.id.spin_button);
+        this.remainingText = remainingText;
+        this.spinButton = spinButton;
     }
 
-    /** Inflates activity_spin (SpinActivity). */
+    /** Inflates activity_spin (SpinActivity) and binds it, failing fast if a required view is missing. */
     @NonNull
     public static WheelBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attach set to false, inflate returns the layout root, cast below
-        // to ConstraintLayout.
+        // With a null parent and attach set to false, inflate returns the layout root, which bind
+        // checks and casts to ConstraintLayout.
         View view = inflater.inflate(R.layout.activity_spin, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_spin tree. Every view the binding exposes is looked up
+     * first, so a tree without one of them fails here, naming the missing id, instead of leaving
+     * a null field behind.
+     */
+    @NonNull
+    public static WheelBinding bind(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The arguments follow the constructor's order: toolbar, animation, title, wheel, content,
-        // nav include, footer, subtitle.
-        return new WheelBinding((ConstraintLayout) view, ContentBinding.bind(view.findViewById(R.id.toolbar)),
-                view.findViewById(R.id.animation_view), view.findViewById(R.id.title_text),
-                view.findViewById(R.id.wheel), view.findViewById(R.id.content_layout),
-                new EmptyStateBinding(view.findViewById(R.id.nav_include)),
-                view.findViewById(R.id.footer_text), view.findViewById(R.id.subtitle_text));
+        // nav include, footer, subtitle, remaining count, spin button.
+        return new WheelBinding(root, ContentBinding.bind(root.findViewById(R.id.toolbar)),
+                root.findViewById(R.id.animation_view), root.findViewById(R.id.title_text),
+                root.findViewById(R.id.wheel), root.findViewById(R.id.content_layout),
+                new EmptyStateBinding(root.findViewById(R.id.nav_include)),
+                root.findViewById(R.id.footer_text), root.findViewById(R.id.subtitle_text),
+                root.findViewById(R.id.remaining_text), root.findViewById(R.id.spin_button));
     }
 
     @NonNull
